A lazily loaded page should be built once, but `loadLazyContent` is public and nothing stops it from running twice. If a host calls it to load a page before the first resume, that resume builds the page again and throws away the first views with their state. If it is called while the fragment has no view, it fails instead of loading.

A call before the first resume should count as the load, taking effect once a view exists. Any further call should do nothing. Pages that nobody loads early should still load on first resume.

`loadLazyContent` is a public method, so a host or a subclass can reasonably call it to prepare a page before the user reaches it. The once-only rule, however, is enforced in `onResume`, which checks `loaded`, sets it to true and then calls the method. `loadLazyContent` itself neither reads nor sets `loaded`. The flag therefore records that `onResume` has triggered a load, not that the content exists.

Take a host that calls `loadLazyContent` after the view is created and before the first resume. Under the present lines the binding is inflated and added to `container`, while `loaded` stays false. `onResume` then sees false and calls the method again, so a second binding is inflated, `removeAllViews` drops the first view tree and `restoreState` runs again. `observeLoadingState` is also called twice for the same view lifecycle, which probably leaves two observers reacting to each loading change. Under the new lines the early call sets `loaded` to true, and the call from `onResume` returns at the first check. One binding is inflated and one round of setup runs.

The second example is a call made before `onCreateView` has run. If the fragment is attached, today's code inflates and stores a binding and then fails on `container!!`, because `container` is still null. If the view existed and was destroyed before any load, `container` is set but there is no view lifecycle, so reading `viewLifecycleOwner` throws after the placeholder has already been replaced. With the new lines both calls find `view` null, set `loadRequested` and return without touching the container. The next `onViewCreated` then does the load.

I move the check into `loadLazyContent` because that is the one place every path goes through. Making the method private would also stop the double load, but it would break any caller that uses it and would remove the ability to load early. Keeping the check in `onResume` and only setting the flag inside the method would fix the first example, yet a second direct call would still rebuild the page. With the check inside, `onResume` can call the method unconditionally.

Setting `loaded` earlier affects `onViewCreated`, which treats a true value as a recreated view and binds the content again. If a subclass calls `loadLazyContent` from its own `onCreateView` and the load ran immediately, `onViewCreated` would follow with `loaded` already true. It would then call `observeLoadingState` and `initEvent` a second time for the same view. Testing `view` rather than `container` avoids this: the fragment's `view` is still null during `onCreateView` even though the container exists, so the load waits for `onViewCreated` and runs there once.

In `onViewCreated` the two cases are exclusive. When `loaded` is true, the existing binding is attached to the new view lifecycle exactly as before. When it is false and `loadRequested` is true, the content is loaded for the first time. `loadRequested` needs no reset, because it is only consulted while `loaded` is false. If a subclass skips the super call in `onViewCreated`, the first resume still performs the load.

One consequence for callers is that a repeated call after loading no longer rebuilds the page. I consider that correct, since rebuilding discards the current views, and any setup done only once per fragment would probably stay tied to the old binding. Anyone who uses the method as a refresh would need another route, so that use should still be checked for. I set `loaded` before inflating, as `onResume` does now, so a nested call during setup cannot start a second load.

Tests should count inflations, or compare the binding root before and after resume. The cases worth pinning down are a load with no early call, an early call with a view, an early call before the view exists, a call from a subclass's `onCreateView`, and a repeated call after loading. Each should end with one inflated content view. A further case should destroy and recreate the view after loading and check that the same root comes back, bound to the new `viewLifecycleOwner`.

@@ -1,7 +1,8 @@
 /*
  * Lazy variant of NBaseFragment. onCreateView returns a retained FrameLayout with a loading
- * placeholder, and the first onResume calls loadLazyContent. That method inflates the binding into
- * the container and runs the same setup sequence as NFragment.
+ * placeholder, and the first onResume calls loadLazyContent, which a caller may also do earlier.
+ * That method inflates the binding into the container once per instance and runs the same setup
+ * sequence as NFragment.
  */
 package com.solbebex.baselib.ui
 
@@ -25,6 +26,10 @@
      * 是否延迟加载完成
      */
     private var loaded = false
+    /**
+     * 视图创建前是否已请求加载
+     */
+    private var loadRequested = false
     /**
      * 懒加载容器
      */
@@ -53,30 +58,45 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
+        // Does nothing if the content has been loaded already.
+        loadLazyContent()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (loaded) {
+            // The view is recreated after the first load. The binding already sits in the
+            // container, so it is pointed at the new view lifecycle and observed again without
+            // inflating.
+            applyStatusBar()
+            getBinding().lifecycleOwner = viewLifecycleOwner
+            observeLoadingState(getViewModel())
+            initEvent()
+        } else if (loadRequested) {
+            // loadLazyContent was called while there was no view to load into.
             loadLazyContent()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs only when the view is recreated after the first load. The binding already sits in
-        // the container, so it is pointed at the new view lifecycle and observed again without
-        // inflating.
+    /**
+     * Loads the page content. It may be called before the first onResume to load the page early.
+     * The content is built once per instance, and every later call does nothing.
+     */
+    fun loadLazyContent() {
         if (loaded) {
-            applyStatusBar()
-            getBinding().lifecycleOwner = viewLifecycleOwner
-            observeLoadingState(getViewModel())
-            initEvent()
+            return
         }
-    }
-
-    fun loadLazyContent() {
+        if (view == null) {
+            // There is no view lifecycle to bind to yet, so onViewCreated picks the request up.
+            loadRequested = true
+            return
+        }
+        // Set before inflating, so that a nested call during the setup cannot load again.
+        loaded = true
         val binding = DataBindingUtil.inflate<D>(layoutInflater, layoutResId(), container, false)
         setBinding(binding)
         container!!.removeAllViews()
         container!!.addView(getBinding().root, -1, -1)
-        // viewLifecycleOwner is available here because onResume always follows view creation.
+        // viewLifecycleOwner is available here because the view is known to exist.
         getBinding().lifecycleOwner = viewLifecycleOwner
         restoreState(getSavedState())
         observeLoadingState(getViewModel())
